The progress component is documented as able to render a determinate or an indeterminate bar, but callers can only obtain an indeterminate one with progress 0. Its update logic would also get a determinate bar wrong: when a reused view goes from indeterminate back to determinate, it can keep showing an old value. Let callers ask for a bar on a progress view class they choose, either with a known progress or with none yet, and make the view always show the current progress after a mode switch. Existing indeterminate bars must behave as they do today.

The class comment promises a determinate or indeterminate bar, but the constructor is private and both companion factories pass indeterminate as true and progress as 0. The determinate half of update is therefore never exercised, and a screen that knows how far a download has come cannot express it with this component. Opening that path also means checking that update handles it correctly, and it does not.

The fault is in how update treats progress while the bar is indeterminate. The present comment says the value is still written in that mode. The write is attempted, but Android documents that setProgress does nothing when a ProgressBar is in indeterminate mode. After such a render the previous spec says one thing and the view still holds another. The next comparison between specs then trusts a value that never reached the view.

A concrete sequence on one reused view shows it. The first spec is determinate with progress 40, the second is indeterminate with progress 0, and the third is determinate with progress 0, as when a transfer restarts. Under the present condition the second render calls the setter with 0 and the platform ignores it, so the view still holds 40. On the third render isIndeterminate becomes false, but progress 0 equals the previous spec's 0, so the setter is skipped and the bar shows 40. With the new condition the third render sees that the previous spec was indeterminate and writes 0.

So progress should be written only for a determinate spec, and then in three cases: on first render, when the previous spec was indeterminate, or when the value differs. A plain step from determinate 40 to determinate 55 behaves as before: the mode is left alone and 55 is written. The write has to stay after the isIndeterminate assignment, because the view must already have left indeterminate mode for the value to be accepted. Dropping the write for indeterminate specs loses nothing, since the platform discards it anyway. I could write progress on every render instead, but that would give up the skipping of unchanged setter calls that update is built around.

For callers I prefer one factory with a nullable progress over a factory that is only determinate. A transfer often starts with an unknown length and learns it later, and both phases should use the same view class so that the view can probably be reused between them. The existing factories fix their view class to the regular or small one, so they cannot supply the indeterminate phase for any other bar. A null progress maps to an indeterminate spec with progress 0, which matches what those factories build.

The view class has to come from the caller and gets no default. Android's stock circular style is indeterminate-only, and a ProgressBar with such a style ignores an attempt to leave indeterminate mode. Defaulting to the regular progress bar class could therefore produce a bar that spins forever despite having a progress value. Which entries of ComponentViewClass have a style that supports determinate mode still has to be checked, so the factory's documentation states the requirement. Range handling can stay with the view, which clamps progress to its own bounds.

The existing entry points keep their signatures. The order history builders call createIndeterminate with only a layout, and a Java caller passes a layout and null, so adding a parameter there would break the Java call. The new factory gets @JvmStatic for the same kind of caller. The header comment and the comment inside update both describe the old behaviour, so they have to change too.

A test should pin down the sequence 40, indeterminate, 0 on one ProgressBar with a style that supports determinate mode, and expect a progress of 0 at the end. It should also cover a first render with a known progress, a step from 40 to 55, and a null progress leaving the bar indeterminate. A check that createIndeterminate still yields an indeterminate bar guards the current callers.

@@ -1,9 +1,11 @@
 /*
  * Drives a ProgressBar from an immutable spec. The constructor is private, so within this class
- * instances come only from the two companion factories. Both factories build an indeterminate bar
- * with progress 0 and differ only in the view class, regular or small. update writes
- * isIndeterminate and progress on first render (null previous spec), and later only the values
- * that differ from the previous spec.
+ * instances come only from the three companion factories. createIndeterminate and
+ * createSmallIndeterminate build an indeterminate bar with progress 0 and differ only in the view
+ * class, regular or small. create takes the view class and an optional progress from the caller.
+ * update writes isIndeterminate on first render (null previous spec) and when it differs from the
+ * previous spec. It writes progress only for a determinate spec: on first render, after an
+ * indeterminate spec, and when the value differs.
  */
 package com.solletix.core.library.components.specs
 
@@ -18,7 +20,8 @@
 
 /**
  * Progress component.
- * May render as a determinate or indeterminate progress bar
+ * May render as a determinate or indeterminate progress bar, and may switch between the two on the
+ * same view
  */
 class ProgressComponent private constructor(
         private val indeterminate: Boolean = true,
@@ -50,6 +53,26 @@
                         layout = layout,
                         themingSelector = themingSelector,
                         viewClass = ComponentViewClass.PROGRESS_BAR_SMALL)
+
+        /**
+         * Creates a bar that is determinate when [progress] is known and indeterminate when it is
+         * null.
+         *
+         * @param viewClass a view class that creates a ProgressBar. To show a progress, its style
+         * must not be indeterminate-only, because such a bar ignores the switch to determinate.
+         * @param progress the progress on the scale of the view, or null if it is not known yet
+         */
+        @JvmStatic
+        fun create(
+                viewClass: ComponentViewClass,
+                progress: Int?,
+                layout: ComponentLayout = ComponentLayout.WRAP_CONTENT,
+                themingSelector: ((Context) -> SimpleSelector<out View>)? = null) =
+                ProgressComponent(indeterminate = progress == null,
+                        progress = progress ?: 0,
+                        layout = layout,
+                        themingSelector = themingSelector,
+                        viewClass = viewClass)
     }
 
     override fun update(view: ProgressBar, previousComponent: ProgressComponent?): Disposable? {
@@ -59,9 +82,12 @@
             view.isIndeterminate = indeterminate
         }
 
-        // The bar shows progress only when it is determinate, but the value is still written while
-        // it is indeterminate.
-        if (previousComponent == null || progress != previousComponent.progress) {
+        // A ProgressBar ignores setProgress while it is indeterminate, so the value is written only
+        // after the switch to determinate. The progress of an indeterminate previous spec never
+        // reached the view and says nothing about what the view holds.
+        if (!indeterminate && (previousComponent == null
+                        || previousComponent.indeterminate
+                        || progress != previousComponent.progress)) {
             view.progress = progress
         }
 
